When a list screen built on the shared refresh/load-more base misbehaves, nothing in the log says why. Calling the setup methods before the config is built ends in a bare NullPointerException. A subclass that forgets to override the refresh or load-more handler leaves the spinner running forever. Running the list setup twice silently drops every loaded row. The empty view can also be shown over a list that still has rows. Each of these should leave a clear log entry naming the screen, while behaviour, results and exceptions stay exactly as they are today.

This base class gives subclasses a pull-to-refresh, paged list and an empty view. The contract is procedural. A subclass must call buildConfig first, then setupRefreshLayout and setupRecyclerView, which both dereference config. It then overrides onRefresh and onLoadMore to fetch pages and ends each request with finishRefresh, finishLoadmore or setNoMoreData. The class comment and the inline comments describe this contract, but the code does nothing to help when a subclass breaks it. Every mistake fails silently or with an exception that has no context.

The failures I can read directly from the code are these. If buildConfig has not run, setupRefreshLayout reads config.enableRefresh and throws a NullPointerException, and the trace says nothing about the missing buildConfig step. The default onRefresh and onLoadMore bodies are empty. A screen that enables refresh but never overrides them gets a header or footer that stays open, because nothing ever calls finishRefresh or finishLoadMore. setupRecyclerView builds a fresh RecyclerAdapter every time, and its own comment says a second call drops the previous rows, yet nothing records that this happened. showEmptyView only flips visibility and deliberately leaves the list alone, so a subclass can show "暂无数据" on top of rows that are still there.

I want each of these to leave one log line that names the concrete subclass. Screens such as NoticeActivity, CollectionActivity and MyWalletActivity all share this class, so a message that only says "BaseLoadActivity" would not tell anyone which screen is at fault. I will keep a fixed TAG for filtering and start every message with getClass().getSimpleName() through a small private helper. That way the tag stays stable and the text identifies the screen. android.util.Log is the platform logger and the file already depends on the Android framework, so it needs only one new import.

I will not turn the null-config case into an IllegalStateException. That would look tidier, but it would change the exception callers see today, and the task is diagnostics only. Instead, setupRefreshLayout and setupRecyclerView each log an error when config is null and then carry on into the same dereference, which still throws the same NullPointerException. buildConfig itself logs a warning when it receives null. It logs a debug line when it replaces an existing config, because the new config only takes effect once the setup methods run again, and a reader of the log should know that.

setupRecyclerView gets two more checks. If config.layoutManager is null, setLayoutManager(null) is legal but the list will lay out nothing, so that case earns a warning. If mAdapter is already set, the call is about to discard it, and I log how many rows go with it. mAdapter is passed to RecyclerView.setAdapter, so it has to be a RecyclerView.Adapter and getItemCount() is available on it. That means I can report the count without relying on anything specific to RecyclerAdapter. The existing comment about dropping rows stays accurate.

The finishing methods get plain debug lines. finishRefresh, finishLoadmore, setNoMoreData with its flag, and setLoadType with its flag each log what they do. Taken together, these let someone read a screen's paging sequence straight from the log. For example, GoodsListActivity calls setNoMoreData(false) and then onRefresh, and that order would show up as two consecutive entries. I am not reading any state back from SmartRefreshLayout. The calls themselves are left untouched.

For the empty view, showEmptyView logs the text at debug level. It also logs a warning when mAdapter exists and still holds rows, because that is exactly the overlap the comment warns about. hideEmpty logs a debug line, and it notes when the list it uncovers is empty, which usually means the subclass forgot to call showNoData or showEmptyView on a failed or empty response. Neither branch changes visibility beyond what the method already does.

The three default handlers stay empty apart from logging. onRefresh and onLoadMore log a warning that the base implementation loads nothing and that the subclass must override it and call the matching finish method. onItemClick logs the ignored position at debug level. A subclass that calls super before doing its own work would also trigger the warning. I word it as a statement about the base method ("loads no data") rather than an accusation, so the wording stays true in that case too.

Here are two examples. First, suppose a subclass calls setupRefreshLayout before buildConfig. Today that throws a NullPointerException inside setupRefreshLayout and nothing else is logged. With the change, the log first gets an error reading "<Screen>: setupRefreshLayout called before buildConfig; config is null", and then the same NullPointerException is thrown from the same line. Second, suppose a screen's adapter holds 10 rows and it calls showNoData. Today the empty view appears over the rows with no trace. With the change, it still appears, but a warning reports that the empty view is shown while the list holds 10 rows.

Edge cases: screenName() uses getClass(), which is always non-null on an instance, so the helper cannot fail. The empty-view check guards against mAdapter being null, because showNoData may run before setupRecyclerView on some screens. The null-config branches must not touch config, otherwise the log call itself would throw first and the error message would never be written. I order each check so that the log line is emitted before the original dereference.

Nothing else has to change. Every caller keeps compiling, because no signature, field or visibility changes. That covers the subclasses overriding onLoadMore without @NonNull and the ones calling hideEmpty, setLoadType, finishLoadmore and showEmptyView with custom text. The only new members are a private constant and a private helper.

A test should pin down three things. Calling setupRefreshLayout without buildConfig still throws a NullPointerException after writing an error entry that contains the subclass name. A second setupRecyclerView call still replaces mAdapter, and the warning carries the old row count. showEmptyView and hideEmpty change only the empty view, exactly as before. A Robolectric run with ShadowLog can assert on the tag and message text.

@@ -11,6 +11,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,18 +47,48 @@
     @BindView(R.id.tv_empty)
     protected TextView tvEmpty;
     protected RecyclerAdapter mAdapter;
+    private static final String TAG = "BaseLoadActivity";
     private RecyclerConfig config;
 
     protected void buildConfig(RecyclerConfig config) {
+        if (config == null) {
+            Log.w(TAG, screenName() + ": buildConfig received a null config;"
+                    + " setupRefreshLayout and setupRecyclerView will fail");
+        } else if (this.config != null) {
+            Log.d(TAG, screenName() + ": buildConfig replaces an existing config;"
+                    + " it only takes effect once setupRefreshLayout and setupRecyclerView run again");
+        }
         this.config = config;
     }
 
+    /**
+     * Name of the concrete screen, used to prefix log messages.
+     */
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+
     protected void setupRefreshLayout() {
+        if (config == null) {
+            Log.e(TAG, screenName() + ": setupRefreshLayout called before buildConfig; config is null");
+        } else {
+            Log.d(TAG, screenName() + ": setupRefreshLayout enableRefresh=" + config.enableRefresh);
+        }
         refreshLayout.setEnableRefresh(config.enableRefresh);
         refreshLayout.setOnRefreshLoadMoreListener(this);
     }
 
     protected void setupRecyclerView() {
+        if (config == null) {
+            Log.e(TAG, screenName() + ": setupRecyclerView called before buildConfig; config is null");
+        } else if (config.layoutManager == null) {
+            Log.w(TAG, screenName() + ": setupRecyclerView found no layoutManager in the config;"
+                    + " the list will not lay out any rows");
+        }
+        if (mAdapter != null) {
+            Log.w(TAG, screenName() + ": setupRecyclerView replaces the existing adapter and drops its "
+                    + mAdapter.getItemCount() + " rows");
+        }
         mRecyclerView.setLayoutManager(config.layoutManager);
         // Running this again replaces the adapter and drops the rows held by the previous one.
         mAdapter = new RecyclerAdapter(this, config);
@@ -66,10 +97,12 @@
     }
 
     protected void finishRefresh() {
+        Log.d(TAG, screenName() + ": finishRefresh");
         refreshLayout.finishRefresh();
     }
 
     protected void finishLoadmore() {
+        Log.d(TAG, screenName() + ": finishLoadmore");
         refreshLayout.finishLoadMore();
     }
 
@@ -77,6 +110,7 @@
      * true marks the list as fully loaded. Pass false after a refresh so that paging resumes.
      */
     protected void setNoMoreData(boolean noMoreData) {
+        Log.d(TAG, screenName() + ": setNoMoreData noMoreData=" + noMoreData);
         refreshLayout.setNoMoreData(noMoreData);
     }
 
@@ -84,6 +118,7 @@
      * Turns load-more on or off.
      */
     protected void setLoadType(boolean enableLoadMore) {
+        Log.d(TAG, screenName() + ": setLoadType enableLoadMore=" + enableLoadMore);
         refreshLayout.setEnableLoadMore(enableLoadMore);
     }
 
@@ -95,24 +130,40 @@
      * Only changes the empty view's visibility; the list itself stays as it is.
      */
     protected void showEmptyView(int mipmap, String text) {
+        if (mAdapter != null && mAdapter.getItemCount() > 0) {
+            Log.w(TAG, screenName() + ": empty view \"" + text + "\" shown while the list holds "
+                    + mAdapter.getItemCount() + " rows");
+        } else {
+            Log.d(TAG, screenName() + ": showEmptyView \"" + text + "\"");
+        }
         ivEmpty.setImageResource(mipmap);
         tvEmpty.setText(text);
         layoutEmpty.setVisibility(View.VISIBLE);
     }
 
     protected void hideEmpty() {
+        if (mAdapter == null || mAdapter.getItemCount() == 0) {
+            Log.d(TAG, screenName() + ": hideEmpty uncovers a list with no rows");
+        } else {
+            Log.d(TAG, screenName() + ": hideEmpty");
+        }
         layoutEmpty.setVisibility(View.GONE);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        Log.w(TAG, screenName() + ": base onRefresh loads no data;"
+                + " override it to fetch the first page and call finishRefresh");
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        Log.w(TAG, screenName() + ": base onLoadMore loads no data;"
+                + " override it to fetch the next page and call finishLoadmore or setNoMoreData");
     }
 
     @Override
     public void onItemClick(int position, View view) {
+        Log.d(TAG, screenName() + ": base onItemClick ignores position=" + position);
     }
 }
